The agent summary holds its income and headcount figures only as text, and its own header tells callers to parse them before any arithmetic or comparison. That text can also be the "--" placeholder, so every caller has to know about it and repeat the same parsing. We want all six figures, yesterday, this month and total for both income and headcount, to be readable as exact numbers straight from the bean. A missing figure should come back as null, and text that is not a number should fail with NumberFormatException. The existing text accessors, and the set of bean properties, must stay as they are.

The header comment states the gap outright: every figure is held as a String, and callers must parse it before doing arithmetic or comparisons. The setters store what they are given, as `setSpreaderMonthNum` does, and the getters hand the text back. That is enough for putting a figure on a screen, but not for totalling, sorting or comparing agents. The bean is the one place that knows which of its members are figures, so it is the natural place to read them as numbers.

The obvious shortcut goes wrong quietly. Take two agents whose `spreaderTotalIncome` is "100.5" and "99". Comparing the strings puts "100.5" first in ascending order, because '1' sorts before '9', so the larger income looks smaller. Read as numbers, 100.5 compares greater than 99, which is the answer a ranking needs.

The second trap is the placeholder. The agent list adapter checks several of these figures against "--" before it shows them, so that text does arrive as a value. A caller who writes `new BigDecimal(ai.getSpreaderYestIncome())` gets a NumberFormatException the first time an agent has no figure for yesterday. With the new reading, "--" gives null and the caller can decide what an absent figure means in its own context. I put the placeholder in a private constant, so its meaning is written down once on the parsing side.

I return null and not zero for a missing figure. Zero is a real result: an agent who earned nothing yesterday is different from one whose income is not known, and the screen already treats the placeholder as its own case. If the bean turned "--" into zero, an average or a ranking would silently include agents with no data. Null and blank text get the same treatment as "--", since neither carries a number, and surrounding whitespace is trimmed first because the BigDecimal constructor rejects it.

Text that is present but not numeric is another matter. The comment on `spreaderTotalIncome` says no number format or currency is enforced, so something like "¥12" or "1,234.50" could be stored. I considered answering null there as well, but then an agent with a real income would look like one without any. Stripping symbols and commas would mean guessing at a format that nothing here promises. So the parser lets NumberFormatException through, and its comment says so. Whoever calls the numeric reading learns about a bad figure at that point; whoever only displays the text sees nothing new.

For the type I choose BigDecimal. Income is money, and a double would bring rounding noise into sums: a total of "350.20" less a month of "120.70" should be exactly 229.50. For headcounts an Integer looks tempting, but the adapter puts a "¥" in front of some of the headcount values, so I am not certain that they are always whole numbers; what the server sends there still has to be checked. With one type for all six, a fractional value survives and a single parser serves everything. A caller who is sure of whole numbers can convert with `intValueExact`.

The names need some care. The comment on `tCode` already points out that code using bean accessors sees a different property from code that reads fields, so accessors and fields both matter to whoever maps this class. A method called `getSomething` would become a fresh property for any accessor-based mapper, and the numbers might then appear in output next to the text. I therefore leave out the `get` prefix and use names such as `spreaderYestIncomeValue()`, which no bean convention picks up. There are no new instance fields either, so a field-based mapper finds the same state.

Keeping the strings as the only state also settles another design question. I could convert in the setters and store numbers, but then the getters would have to rebuild text, and "12.50", " 12" and "--" would each need to come back exactly as they went in. The adapter and the detail screen put what the getters return directly into text views, so any drift would be visible to users. Parsing on read avoids that. It costs a small amount of work per call, which is nothing for a list of agents.

There is one side effect to respect. The class is Serializable and opens straight into its fields without a declared `serialVersionUID`, so the JVM derives the identifier partly from the non-private methods. New public methods change that derived value. If instances only travel between screens of one running app, this does not matter, and that is probably their use. If some version of the app writes them to disk, older saved objects would be refused, so that has to be checked before release. Declaring an arbitrary identifier now would not make older data readable, so I do not add one under that pretext.

The comments have to follow. The header can no longer say that callers must parse for themselves; it should say that the text is kept as set and that the Value methods read the same figures as numbers. The comment about income formats stays true for storage, but should add that text which is not a number only comes to light when it is read through the numeric method. I also want each numeric method to sit after related text accessors: the three incomes together, the total headcount after its setter, and the two remaining headcounts at the end with the shared parser.

Tests should pin down each kind of input on at least one income and one headcount: "88.60" gives 88.60, " 12 " gives 12, "0" gives zero and not null, and null, "", "   " and "--" give null. "¥12" should throw NumberFormatException. A further test should set six different figures and read all six back numerically, because with six near-identical methods the likeliest slip is one that reads its neighbour's field. Another should confirm that after a numeric read the text getter still returns " 12 " untouched.

One note for those who write such tests, and for callers: BigDecimal's `equals` takes scale into account, so 5.0 and 5 are not equal while `compareTo` returns zero. I keep the scale of the text, since dropping trailing zeros would lose the two decimals that money is usually shown with. Comparisons should therefore go through `compareTo`, after a check for null.

@@ -1,17 +1,24 @@
 /*
  * Serializable bean for an agent's account summary: name, phone, agent code, and income and
- * headcount figures for yesterday, this month and in total. Every figure is held as a String, so
- * callers must parse it before doing arithmetic or comparisons.
+ * headcount figures for yesterday, this month and in total. Every figure is held as a String, just
+ * as it was set. For arithmetic or comparisons, the methods ending in Value read the same figures
+ * as numbers and give null where there is no figure.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 代理信息实体类
  */
 
 public class AgentInfo implements Serializable {
+    /**
+     * Text that stands in a figure's place when there is no figure to show.
+     */
+    private static final String NO_FIGURE = "--";
+
     private String userName;//用户名称
     private String spreaderMonthIncome;//本月代理收入
     /**
@@ -22,6 +29,7 @@
     private String spreaderYestIncome;//昨日代理收入
     /**
      * Income values keep whatever text was set; no number format or currency is enforced here.
+     * Text that is not a number only comes to light when it is read through a Value method.
      */
     private String spreaderTotalIncome;//总代理收入
     private String spreaderTotalNum;//总代理用户数
@@ -69,12 +77,40 @@
         this.spreaderTotalIncome = spreaderTotalIncome;
     }
 
+    /**
+     * 昨日代理收入 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderYestIncomeValue() {
+        return parseFigure(spreaderYestIncome);
+    }
+
+    /**
+     * 本月代理收入 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderMonthIncomeValue() {
+        return parseFigure(spreaderMonthIncome);
+    }
+
+    /**
+     * 总代理收入 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderTotalIncomeValue() {
+        return parseFigure(spreaderTotalIncome);
+    }
+
     public String getSpreaderTotalNum() {
         return spreaderTotalNum;
     }
 
     public void setSpreaderTotalNum(String spreaderTotalNum) {
         this.spreaderTotalNum = spreaderTotalNum;
+    }
+
+    /**
+     * 总代理用户数 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderTotalNumValue() {
+        return parseFigure(spreaderTotalNum);
     }
 
     public String getUserTel() {
@@ -104,4 +140,34 @@
         this.spreaderMonthNum = spreaderMonthNum;
     }
 
+    /**
+     * 昨日新代理数 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderYestNumValue() {
+        return parseFigure(spreaderYestNum);
+    }
+
+    /**
+     * 本月代理数 as a number, or null when there is no figure.
+     */
+    public BigDecimal spreaderMonthNumValue() {
+        return parseFigure(spreaderMonthNum);
+    }
+
+    /**
+     * Null, blank text and the placeholder all mean that there is no figure and give null. Any
+     * other text that BigDecimal cannot read throws NumberFormatException, so that a bad figure is
+     * not taken for a missing one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.length() == 0 || NO_FIGURE.equals(figure)) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
 }
